The opinion submit screen tests repeat their setup and bury their steps in shadow plumbing. Both tests spell out the same activity construction. The picture test mixes temp-file handling with its scenario, and writes out the camera-cell click and the reading of the resulting request once in the pick loop and again for the refused fourth pick. Tidy this up so each test reads as the steps a user takes and each mechanical step exists in only one place. Every current check must stay, with the same expected values, and the order of steps must not change.

The picture test covers a simple scenario: pick three pictures, try a fourth, delete one. What it shows is mostly machinery. Before the scenario starts, the method creates a temp file, marks it for deletion, writes three bytes through a stream and builds the activity. Inside the loop it clicks the camera cell, pulls the started request off the shadow, checks its action and feeds a result back. I have to read all of that to find the one line that matters per pass, the child count of the row.

There is real duplication as well. The expression that builds, sets up and returns OpinionSubmitActivity appears identically in both tests. The pair made of a click on rl_child_camera and a call to getNextStartedActivityForResult also appears twice, once in the loop and once for the refused pick. That second pair is the more awkward one, because the two steps belong together: the request only means something as the outcome of the click just before it. Today that link rests on the two calls standing next to each other and on a comment inside the loop.

I want four small private static helpers at the bottom of the class. launch builds the activity. createPicture makes the file and returns its Uri. clickCameraCell clicks and returns the request that the click started. pickPicture uses clickCameraCell, checks the action and answers with the picture. The loop body then becomes a pick followed by the count check, and the refused pick becomes an assertNull around clickCameraCell.

The obvious alternative is a setup method run before each test, with the activity in a field. I reject it because of the permission. The picture test grants WRITE_EXTERNAL_STORAGE before the activity is built, and its comment says why: the loop expects each camera-cell click to start a pick intent right away. A shared setup method would either build the activity too early for that test or grant the permission to the typing test too, which does not ask for it today. A launch helper that each test calls at its own moment keeps the order explicit and leaves the typing test's conditions alone.

The return type of clickCameraCell deserves care. Returning the Intent directly looks neater, but the fourth click starts nothing, so getNextStartedActivityForResult returns null there and reading its intent field would throw. The helper would then need a null branch just to serve one caller. Returning ShadowActivity.IntentForResult passes the null through untouched, and only pickPicture reads the intent field, where a request is expected. If a pick starts nothing by mistake, the test still fails with a null pointer at that read, as it does now. The price is one import from the Robolectric shadows package that ShadowToast already comes from.

Taking the first pass as an example, i is 1. Under the present lines the click leads to a request whose action is compared with Intent.ACTION_PICK, the result carries the file's Uri, and the row must hold 2 children. Under the new lines pickPicture performs the same click, the same comparison and the same receiveResult call, and the loop still expects 2. For the fourth click, the present code asserts that the next request is null and that the latest toast reads 最多只能提交三张图片. The new code gets the same null back from clickCameraCell, and the toast check stays as it is.

One small difference is that the Uri is now made once, in createPicture, where today Uri.fromFile runs on every pass. A Uri is immutable and the file is the same each time, so all three results carry an equal value either way, and each result still gets a fresh Intent. createPicture declares throws Exception, matching the test method that calls it. The two click helpers declare nothing, which relies on the imported click method having no checked exception in its signature; that is probably so for a helper that clicks a view, but it is worth confirming when compiling.

The comments have to move with the code they explain. The reason for using a real file belongs on createPicture. The remark that getNextStartedActivityForResult removes the request it returns belongs on clickCameraCell, since that is what lets one helper serve successive clicks without seeing an earlier request again. The comment on the fourth click still holds where it stands, because the call it describes still returns null.

Since these are tests, what needs pinning down is that nothing is loosened. The submit button is still checked as disabled before typing and enabled after it. The action check still runs for all three picks, now from inside pickPicture, and the count after every pick, the null request, the toast text and the checks after deletion all stay with their present values. I am not tempted to add an assertion about the camera cell's position during the loop, since the present lines only establish it after a deletion and this task is about structure.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,7 +39,7 @@
 public class OpinionSubmitActivityTest {
     @Test
     public void typingEnablesSubmit() {
-        OpinionSubmitActivity activity = Robolectric.buildActivity(OpinionSubmitActivity.class).setup().get();
+        OpinionSubmitActivity activity = launch();
         View submit = activity.findViewById(R.id.btn_submit);
         assertFalse(submit.isEnabled());
         ((EditText) activity.findViewById(R.id.et_question)).setText("经常闪退");
@@ -51,31 +52,19 @@
         // The permission is granted before the activity is built, because the loop expects each
         // camera-cell click to start a pick intent right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real file is created so that the Uri returned as the pick result points at something
-        // that exists.
-        File picture = File.createTempFile("picked", ".png");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        OpinionSubmitActivity activity = Robolectric.buildActivity(OpinionSubmitActivity.class).setup().get();
+        Uri picture = createPicture();
+        OpinionSubmitActivity activity = launch();
         LinearLayout row = activity.findViewById(R.id.ll_image_parent);
         // The row starts with one child, the camera cell, so after pick i it holds i + 1 children:
         // 2, 3 and then 4.
         for (int i = 1; i <= 3; i++) {
-            click(activity, R.id.rl_child_camera);
-            // getNextStartedActivityForResult removes the request it returns, so each pass reads
-            // only the request from its own click.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickPicture(activity, picture);
             assertEquals(i + 1, row.getChildCount());
         }
 
-        click(activity, R.id.rl_child_camera);
         // A fourth click starts nothing, so the call returns null, and the screen shows a toast
         // instead.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(clickCameraCell(activity));
         assertEquals("最多只能提交三张图片", ShadowToast.getTextOfLatestToast());
 
         // Deleting the first picture takes the row from 4 children down to 3, and the camera cell
@@ -84,4 +73,33 @@
         assertEquals(3, row.getChildCount());
         assertEquals(R.id.rl_child_camera, row.getChildAt(2).getId());
     }
+
+    private static OpinionSubmitActivity launch() {
+        return Robolectric.buildActivity(OpinionSubmitActivity.class).setup().get();
+    }
+
+    // A real file is created so that the returned Uri points at something that exists.
+    private static Uri createPicture() throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return Uri.fromFile(file);
+    }
+
+    // Clicks the camera cell and returns the request that the click started, or null if it
+    // started none. getNextStartedActivityForResult removes the request it returns, so each call
+    // reads only the request from its own click.
+    private static ShadowActivity.IntentForResult clickCameraCell(OpinionSubmitActivity activity) {
+        click(activity, R.id.rl_child_camera);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Clicks the camera cell, checks that a pick was started and answers it with the picture.
+    private static void pickPicture(OpinionSubmitActivity activity, Uri picture) {
+        Intent pick = clickCameraCell(activity).intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
 }
